Messages received from agora lose their content unless they are plain text or a custom message of one particular shape. An image, audio, location or any other kind of message is saved with its type but nothing of what it carried. A custom message whose first extension entry has no msg is saved empty even if a later entry has one, and one without any extension entries makes the conversion fail, so nothing can be stored. Every kind of message should keep its content on the entity. Text messages, and custom messages that convert properly today, must give the same result as before.

The agora overload of messageToDO takes the first body of the payload, reads its type, and then has two independent checks. If the type is "txt", the body's msg goes into the entity's body. If the type is "custom", customExts is serialized, parsed back into a list of maps, and the msg of entry 0 goes into attach. There is no third case. The comment in the custom branch says so outright: other types leave body and attach unset.

That gap is the main defect. Take a first body of {"type":"img","url":"u1","filename":"a.png"}. Today the entity gets msgType "img", neither check matches, and both content fields stay unset. The url and filename are available at that moment and are simply dropped. Whoever later reads the stored message learns that an image was sent and nothing more, and this method leaves no trace that anything was skipped. The same goes for every type string other than the two that are compared.

The custom branch has a narrower version of the same problem. With customExts of [{"name":"gift"},{"msg":"hello"}], entry 0 has no msg, so MapUtils.getString returns null and attach is null, although "hello" sits one entry further on. With customExts as an empty list, maps.get(0) throws. With customExts absent, there is no list to take an entry from and the same line throws as well. I know that MqReceiver converts messages through messageToDO; if it uses this overload, which I still have to check, such an exception probably costs the whole message and not just its attachment.

For the types without a branch I want the whole first body serialized into attach. The alternative is a branch per type that picks out url, filename, coordinates and so on. That would need a decision for every type agora has or adds, and a type nobody thought of would fall back into the silent gap. Serializing the map covers them all with one rule. The attach field is the natural place: the custom branch already uses it for non-text content, and it leaves body meaning text only. JSONObject.toJSONString is what this method already uses for ext, so no new dependency or format style comes in.

For custom bodies I walk the entries in order and take the first msg that is not null. The comparison has to be against null and not against blank text, because an entry 0 with msg "" gives attach "" today and should keep doing so. Any message whose entry 0 has a msg therefore yields exactly the present value, since the loop returns on its first pass. I also keep the serialize and re-parse step: a msg that is itself a nested object is turned into text by MapUtils.getString, and reading the original maps directly might print it differently.

When no entry has a msg, or customExts is missing, empty or not a list, I fall back to the same whole-body JSON as the other types. Leaving attach null would avoid the exception but keep losing the content, which is the very thing to fix. The consequence is that attach on a custom message can now hold either the msg text or a JSON object. That is visible to readers of the field, but only where it was null before or where no entity came out at all. I write this down in the comments so that the two meanings are not a surprise.

With the new lines, the image example gives attach as a JSON object containing type "img", url "u1" and filename "a.png", while body stays unset. The two-entry custom example gives attach "hello". A custom body of just {"type":"custom","customEvent":"gift"} no longer throws; its attach is a JSON object with those two keys. A text body {"type":"txt","msg":"hi"} still sets body to "hi" and never touches attach, because the checks become one chain and the text branch comes first.

Some limits stay deliberately. Only the first body is read, and an empty bodies list or a body without a type still throws; combining several bodies would need a rule for merging types that nothing here suggests. A text body without msg still leaves body null. Fetching the first body once into a local variable replaces the repeated cast chain, which matters more now that three branches use it.

One thing to verify outside this class is the width of the column behind attach, if it is stored in one. A serialized file or video body is longer than a short msg, so a tight limit could reject it. Any consumer that treats a non-null attach as proof of a custom message also deserves a look, though msgType is the proper field for that question.

Tests should pin the text case with attach unset, a custom body with msg in entry 0, one with msg only in entry 1, an empty msg in entry 0 followed by a filled one, and custom bodies with customExts empty, absent and given as an object. An image body and an invented type name should both produce attach. The JSON cases are better compared after parsing than as strings, because key order depends on the map the payload was read into.

@@ -2,7 +2,8 @@
  * Converts received-message data between transport DTOs and the ReceiveMessage entity. One path
  * copies same-named fields from the callback DTO, one builds the entity from the first body of an
  * agora payload, and a list path maps entities back to DTOs. The timestamp is text in the DTOs and
- * a long in the entity.
+ * a long in the entity. The agora path keeps text in body and the content of every other message
+ * type in attach.
  */
 package com.drarenor.athena.ania.interfaces.assembler;
 
@@ -32,6 +33,16 @@
      */
     private static final List<ReceiveMessageDto> emptyDto = Collections.EMPTY_LIST;
 
+    /**
+     * Agora body type whose msg goes into the body of the entity.
+     */
+    private static final String TYPE_TXT = "txt";
+
+    /**
+     * Agora body type whose msg is looked up in customExts and goes into attach.
+     */
+    private static final String TYPE_CUSTOM = "custom";
+
     public static ReceiveMessage messageToDO(ReceiveMessageDto receiveMessageDto) {
 
         ReceiveMessage receiveMessage = new ReceiveMessage();
@@ -60,6 +71,11 @@
         return receiveMessageDtos;
     }
 
+    /**
+     * Builds the entity from an agora message. Text goes into body. A custom message puts its msg
+     * into attach, and any other type puts its whole first body there as JSON, so that for example
+     * the url of an image is not lost.
+     */
     public static ReceiveMessage messageToDO(ReceiveMessageDTO receiveMessageDto) {
 
         ReceiveMessage receiveMessage = new ReceiveMessage();
@@ -72,22 +88,38 @@
         receiveMessage.setMsgTimestamp(receiveMessageDto.getTimestamp());
         receiveMessage.setMsgidClient(receiveMessageDto.getMsg_id());
         receiveMessage.setMsgidServer(receiveMessageDto.getMsg_id());
-        // Only the first body is read; bodies must be non-empty and its type present, or this line
-        // throws.
-        String msgType = (String) ((Map) receiveMessageDto.getPayload().getBodies().get(0)).get("type");
+        // Only the first body is read; bodies must be non-empty and its type present, or the lines
+        // below throw.
+        Map firstBody = (Map) receiveMessageDto.getPayload().getBodies().get(0);
+        String msgType = (String) firstBody.get("type");
         receiveMessage.setMsgType(msgType);
-        if (msgType.equals("txt")) {
-            receiveMessage.setBody((String) ((Map) receiveMessageDto.getPayload().getBodies().get(0)).get("msg"));
-        }
-        if (msgType.equals("custom")) {
-            // customExts is serialized and re-parsed into a list of maps, and only the first
-            // entry's msg goes into attach; other types leave body and attach unset.
-            List<Map> maps = JSONObject.parseArray(JSONObject.toJSONString(((Map) receiveMessageDto.getPayload().getBodies().get(0)).get("customExts")), Map.class);
-            Map map = maps.get(0);
-            String msg = MapUtils.getString(map, "msg");
-            receiveMessage.setAttach(msg);
+        if (msgType.equals(TYPE_TXT)) {
+            receiveMessage.setBody((String) firstBody.get("msg"));
+        } else if (msgType.equals(TYPE_CUSTOM)) {
+            receiveMessage.setAttach(customAttach(firstBody));
+        } else {
+            receiveMessage.setAttach(JSONObject.toJSONString(firstBody));
         }
         receiveMessage.setExt(JSONObject.toJSONString(receiveMessageDto.getPayload().getExt()));
         return receiveMessage;
     }
+
+    /**
+     * Returns the msg of the first customExts entry that has one; an empty msg counts. If
+     * customExts is missing, is not a list or holds no msg, the whole body is returned as JSON.
+     */
+    private static String customAttach(Map customBody) {
+        Object customExts = customBody.get("customExts");
+        if (customExts instanceof List) {
+            // customExts is serialized and re-parsed into a list of maps.
+            List<Map> maps = JSONObject.parseArray(JSONObject.toJSONString(customExts), Map.class);
+            for (Map map : maps) {
+                String msg = MapUtils.getString(map, "msg");
+                if (msg != null) {
+                    return msg;
+                }
+            }
+        }
+        return JSONObject.toJSONString(customBody);
+    }
 }
